While the picture of an ImageCard is loading, its part of the card is just empty gray, and it stays that way for good when the load fails. A user cannot tell a card whose picture is missing from one that is broken. The picture area should be recognisable from the start: a light tint of the card's color while the picture is not there, and, once loading has failed, the title's first letter or digit on top of it. A loaded picture must look as it does today, taps must work as before, and screen readers should not announce the extra letter.

The picture area is a single AsyncImage with a request built from image, an empty contentDescription, a size of full width by 94 dp, a clip and ContentScale.Crop. It passes no placeholder, no error painter and no load callback. AsyncImage therefore has nothing to draw until the load succeeds, and nothing at all if it fails. The modifier still reserves the 94 dp, so the title keeps its place below an empty region where only the gray behind it shows. Loading and failure look the same, and the composable itself never learns which of the two it is in.

The card already receives everything a useful stand-in needs. The color parameter sets the card's accent, and title is a string that identifies the item. A faint tint of color marks the area as a picture slot, and one large character from title separates a failed card from one that is still loading. Neither requires a new parameter, so the signature of ImageCard stays as it is and existing calls compile without changes.

The nearest alternative is to give AsyncImage a placeholder and an error painter. That works for a flat color, but the character would need a painter that draws text, which is more work than a Text inside a Box. Coil also offers SubcomposeAsyncImage with composable slots for each state, but subcomposition costs extra in scrolling lists, and a small fixed-size card like this one is probably used in such lists. So I keep AsyncImage and listen to onLoading, onSuccess and onError. Each of them hands over an AsyncImagePainter.State, which I can store directly in imageState without defining an enum of my own.

The state needs some care with identity. If the same ImageCard call receives another image string, a state remembered without a key would still hold the previous result, for example Error, until the first callback for the new image arrives. Keying imageState by image makes it start again at AsyncImagePainter.State.Empty. Storing load states also makes the card recompose when they change. The request is currently built inside the composition, so each of those recompositions would build it again. I therefore remember it by context and image, so that an unchanged picture keeps the same ImageRequest instance and no restart can depend on how two requests compare.

The AsyncImage moves into a Box that takes over the full width, the 94 dp height and the 8 dp clip, so the tint gets the same rounded corners as the picture. Inside it, matchParentSize gives the image exactly the size it has today, and ContentScale.Crop stays. The tint becomes Color.Transparent on Success, because otherwise a picture with transparent parts would show a colored background instead of the gray. For the tint I multiply the caller's alpha by 0.2 rather than set it to 0.2, since a fixed alpha would turn Color.Transparent into a visible dark tint.

Take the title "Padel court" with an opaque blue and an image string that cannot be loaded. Under the present lines the area above the title is plain gray during the attempt and plain gray afterwards. Under the new lines it is blue at alpha 0.2 during the attempt, and once onError fires a centered "P" at 32 sp appears on that tint. If the same string does load, the tint disappears and the cropped picture fills the area as it does now.

The character is the first one in title for which isLetterOrDigit is true, in upper case. A title such as "#5 league" therefore gives "5" rather than a number sign, and a leading emoji is skipped instead of being cut in half. If the title contains no letter or digit, the text is empty and only the tint remains, which is still better than an empty area. The character uses the title's text color rather than color, because a pale accent on its own tint would be hard to read.

For accessibility the extra Text must add nothing, since the title directly below it already says everything. I clear its semantics, so a failed card does not gain a stray "P". The empty contentDescription of the image stays as it is. None of the new elements handles clicks, so a tap on the picture area still reaches the card, whatever the load state.

A UI test should drive the load through a success and a failure. After a failure, the semantics tree should contain the title but no separate node for the character, and a tap on the picture area should call onClick. The tint and the character themselves need a screenshot comparison, because the character is deliberately absent from the semantics. A further case should switch a card from a failing image to a working one and check that the character is gone and the picture has no tint. I would also check the 0.2 factor by eye against the accent colors the app really uses.

@@ -2,6 +2,8 @@
  * Renders a fixed-size card that can be tapped, with a remotely loaded image above a title of up
  * to two lines and a stripe in the caller's color along the bottom. Coil loads the image from the
  * string in image, using a request built from the current context. Taps go straight to onClick.
+ * Until the image has loaded, its area shows a light tint of the caller's color. If loading fails,
+ * the first letter or digit of the title appears on that tint.
  */
 package app.booking.ui
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,15 +29,25 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.proyecto.sportclub.custom.R
 import app.ui2.Card
 
 @Composable
 fun ImageCard(modifier: Modifier = Modifier,title: String,image:String, color: Color,onClick: () -> Unit) {
+    val context = LocalContext.current
+    // Kept across recompositions, because changes of imageState below cause them.
+    val request = remember(context, image) { ImageRequest.Builder(context).data(image).build() }
+    // Keyed by image, so another image does not start out with the result of the previous one.
+    var imageState by remember(image) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
     // Elevation goes in wrapped in State by rememberUpdatedState, which is the form this Card
     // takes.
     Card(
@@ -48,14 +64,35 @@
                 colorResource(id = R.color.gray_2)).padding(16.dp),
         ) {
             Column {
-                // Crop scales the image to cover the full 132 by 94 dp area and trims what spills
-                // over. The 8 dp clip then rounds its corners.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).data(image).build(),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxWidth().height(94.dp).clip(RoundedCornerShape(8.dp)),
-                    contentScale = ContentScale.Crop
-                )
+                // A light tint of color fills the 132 by 94 dp area until the image has loaded.
+                // The 8 dp clip rounds the corners of both.
+                val tint = if (imageState is AsyncImagePainter.State.Success) Color.Transparent
+                    else color.copy(alpha = color.alpha * 0.2f)
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(94.dp).clip(RoundedCornerShape(8.dp))
+                        .background(tint),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Crop scales the image to cover the full area and trims what spills over.
+                    AsyncImage(
+                        model = request,
+                        contentDescription = "",
+                        modifier = Modifier.matchParentSize(),
+                        contentScale = ContentScale.Crop,
+                        onLoading = { imageState = it },
+                        onSuccess = { imageState = it },
+                        onError = { imageState = it }
+                    )
+                    if (imageState is AsyncImagePainter.State.Error) {
+                        // Hidden from screen readers, which already get the full title below.
+                        Text(
+                            text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                            modifier = Modifier.clearAndSetSemantics { },
+                            style = cardTitleTextStyle().copy(
+                                color = colorResource(id = R.color.color_8), fontSize = 32.sp)
+                        )
+                    }
+                }
                 // Only the text color of the theme style changes here. Titles longer than two
                 // lines end in an ellipsis.
                 Text(
